Looking up a player's current ban or mute only considers the newest row of that type. A newer punishment that is short, already expired or already removed therefore hides an older one that is still running. For example, a 24-hour ban that has ended lets a player back in while an earlier 2160-hour ban still has weeks left. The lookup should return the punishment that is actually in effect, preferring the one that lasts longest. Pardoning through that lookup should lift every punishment of that type that is in effect, not just one row.

The constructor that takes a UUID and a Type runs one query, ordered by id descending with LIMIT 1, and loads whatever single row comes back. The class comment says this directly: "loaded as the player's newest row of one type". Callers then ask isActive and isRemoved of that one row. From what I know of the program, login handling and the unban path in the history GUI both depend on this. The history GUI builds a Punishment with Type.BAN and returns early if the row is removed or inactive, and the mute check follows the same pattern. So "newest row" stands in for "the punishment in effect", and the two are not the same thing.

Here is the concrete case. Row 5 is a HACKING ban given ten days ago with 2160 hours. Row 6 is a GAMEPLAY ban given three days ago with 24 hours. add maps both categories to Type.BAN, so both rows share the type. The current query loads row 6. isActive computes time + 24 * 3600000L, which lies two days in the past, and returns false. The player is treated as unbanned even though row 5 has roughly eighty days left. The same thing happens if row 6 was lifted by staff: isRemoved is true and row 5 is ignored again. Mutes have the same problem, because CHAT and PERM_MUTE both become MUTE. A short chat mute placed on top of a permanent mute would hide the permanent one once it runs out.

I want the type constructor to read every row of that type, newest first. Among the rows that are active and not removed, it should pick the one that runs longest. I considered keeping "newest in effect" as the rule, which would only mean skipping rows until one passes the checks. That still shows the wrong duration when two rows overlap. If row 6 were a 24-hour ban given today, it would be active and newest. The kick message would then say one day while row 5 keeps the player out far longer. Picking by expiry time gives the duration that actually governs the player. When two rows expire at the same moment, I keep the first one met, which is the newest, by replacing the choice only on a strictly greater expiry.

To compare expiries I need the end time as a value, not only the boolean that isActive returns. I will move the arithmetic into a small private getExpiry. It returns Long.MAX_VALUE when hours is negative and time + hours * 3600000L otherwise. isActive then becomes category != null and getExpiry() greater than now. For negative hours this is the same condition as before, since Long.MAX_VALUE is always greater than the current time. For other hours it is the same sum as before. The comment about the long literal and the 7,776,000,000 ms figure moves with the arithmetic, and the remark about a 0-hour WARN stays on isActive. Making permanent rows Long.MAX_VALUE also means a permanent ban always beats any timed one in the comparison, which is the right result.

When no row is in effect, the constructor should behave as it does today and hold the newest row. Callers that reach getReason or getDuration on an inactive punishment, or the history GUI that checks isRemoved first, then see exactly what they see now. When there are no rows at all, the fields keep their defaults and category stays null, so isActive keeps returning false through its null check. I will keep that part of the comment and reword the rest.

To load rows without disturbing this object while scanning, I create a plain Punishment(uuid) for each row and call load on it. getHistory already does this, and load is private but reachable within the class. At the end I copy the chosen row's fields into this object with a private copy helper. The helper sets id, type, category, reason, staff, time, hours and removed, which are the same fields load fills. uuid is already set.

Pardoning is the second half of the problem. The history GUI's unban calls playerRemove on the object it got from the type constructor. playerRemove updates only WHERE id = ?. In the overlapping example, lifting row 5 would leave row 6 in effect. The next login lookup would find row 6 and the player would still be banned, with a confusing one-day message. So the type constructor will record the ids of every other in-effect row in a list field. I collect every in-effect id during the scan and then drop the chosen row's id. playerRemove runs the same UPDATE for each of those ids with the same staff and reason, then clears the list. A row loaded through getHistory, or through the UUID-only constructor, never fills the list. Removing one history entry therefore still touches only that row, which matches what a history view implies. After add the list is also still empty, so nothing about inserting changes.

I looked at issuing a single UPDATE with an IN clause instead of a loop. DataHandler.update takes a fixed placeholder string and a varargs list, and building a variable-length placeholder list would be new string assembly for very little gain. The loop reuses the statement exactly as written, and the number of overlapping rows for one player is small.

getPastOffense and add need nothing. Offense counting still filters removed = 0. Pardoning overlapping rows does mark more rows removed, so a pardon now stops all of those rows from lengthening later punishments. That follows naturally from the pardon and is consistent with the comment there. Nothing needs a new import, because ArrayList and List are already imported for getHistory.

Taking the example again under the new lines: rows 6 and 5 are read. Row 6 has expired, so it becomes the newest fallback but is not in effect. Row 5 is in effect, so its id goes into the list and it becomes the longest. At the end row 5 is copied in and its id is taken back out of the list. The lookup reports a 2160-hour ban. In the second example, where row 6 is a 24-hour ban given today, both rows are in effect. The list first holds 6 and 5, row 5 wins on expiry, and the list is left holding 6. An unban then flags both rows removed, and the object reports isRemoved as true, as before.

A test should seed a player with an expired newer ban and an active older one and check that isActive is true and the duration is the older one's. A second case should make both active and check that the longer one is chosen and that playerRemove flags both rows. Further cases should cover equal expiries resolving to the higher id, a permanent row beating a long timed row, a player whose only rows are removed or expired getting the newest row back unchanged, and a player with no rows getting a null category. One more test should remove a single entry taken from getHistory and confirm that no other row changes.

@@ -1,8 +1,9 @@
 /*
- * Represents one row of the punishments table for a player: empty, loaded as the player's newest
- * row of one type, or filled in and inserted by add. getHistory and getPastOffense query the same
- * UUID, and playerRemove flags the loaded row. isActive looks only at time and hours, so callers
- * also check isRemoved.
+ * Represents one row of the punishments table for a player: empty, loaded as the row of one type
+ * that is in effect (or the newest row when none is), or filled in and inserted by add. getHistory
+ * and getPastOffense query the same UUID, and playerRemove flags the loaded row together with any
+ * other row of that type that was in effect beside it. isActive looks only at time and hours, so
+ * callers also check isRemoved.
  */
 package me.punish.Utils;
 
@@ -22,6 +23,9 @@
 	private String reason, staff;
 	private long time;
 	private boolean removed;
+	// Ids of other rows of the same type in effect beside the loaded one; only the type constructor
+	// fills this, so playerRemove can lift them together.
+	private List<Integer> overlapping = new ArrayList<Integer>();
 
 	public Punishment(UUID uuid) {
 		this.uuid = uuid;
@@ -29,14 +33,31 @@
 
 	public Punishment(UUID uuid, Type type) {
 		this.uuid = uuid;
-		// The highest id is the latest insert; with no match the fields keep their defaults and
-		// category stays null.
-		try (ResultSet rs = DataHandler.query("SELECT * FROM punishments WHERE uuid = ? AND type = ? ORDER BY id DESC LIMIT 1", uuid.toString(), type.name())) {
-			if (rs.next())
-				load(rs);
+		// Of the rows still in effect the one that runs longest wins, so a newer short, expired or
+		// removed row cannot hide an older, longer one; on equal expiry the highest id, the latest
+		// insert, wins. With nothing in effect the newest row is kept, and with no match the fields
+		// keep their defaults and category stays null.
+		Punishment newest = null, longest = null;
+		try (ResultSet rs = DataHandler.query("SELECT * FROM punishments WHERE uuid = ? AND type = ? ORDER BY id DESC", uuid.toString(), type.name())) {
+			while (rs.next()) {
+				Punishment row = new Punishment(uuid);
+				row.load(rs);
+				if (newest == null)
+					newest = row;
+				if (!row.isActive() || row.isRemoved())
+					continue;
+				overlapping.add(row.id);
+				if (longest == null || row.getExpiry() > longest.getExpiry())
+					longest = row;
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+		if (longest != null) {
+			copy(longest);
+			overlapping.remove(Integer.valueOf(longest.id));
+		} else if (newest != null)
+			copy(newest);
 	}
 
 	private void load(ResultSet rs) throws SQLException {
@@ -48,6 +69,17 @@
 		time = rs.getLong("time");
 		hours = rs.getInt("hours");
 		removed = rs.getInt("removed") == 1;
+	}
+
+	private void copy(Punishment other) {
+		id = other.id;
+		type = other.type;
+		category = other.category;
+		reason = other.reason;
+		staff = other.staff;
+		time = other.time;
+		hours = other.hours;
+		removed = other.removed;
 	}
 
 	public void add(Type category, int severity, String reason, String staff) {
@@ -90,13 +122,22 @@
 
 	public void playerRemove(String staffUuid, String reason) {
 		DataHandler.update("UPDATE punishments SET removed = 1, removed_by = ?, remove_reason = ? WHERE id = ?", staffUuid, reason, id);
+		// Rows that were in effect beside this one are lifted too, or the next lookup would find them.
+		for (int other : overlapping)
+			DataHandler.update("UPDATE punishments SET removed = 1, removed_by = ?, remove_reason = ? WHERE id = ?", staffUuid, reason, other);
+		overlapping.clear();
 		removed = true;
 	}
 
 	public boolean isActive() {
-		// The long literal keeps the product from overflowing int, as 2160 hours is 7,776,000,000
-		// ms; a 0-hour WARN is never active.
-		return category != null && (hours < 0 || time + hours * 3600000L > System.currentTimeMillis());
+		// A 0-hour WARN expires the moment it is given and is never active.
+		return category != null && getExpiry() > System.currentTimeMillis();
+	}
+
+	private long getExpiry() {
+		// Negative hours never expire. The long literal keeps the product from overflowing int, as
+		// 2160 hours is 7,776,000,000 ms.
+		return hours < 0 ? Long.MAX_VALUE : time + hours * 3600000L;
 	}
 
 	public Type getType() {
